The back and forward history repeats its own rules. What counts as an entry without documents is spelled out in three places, with hand-written null and size tests. Whether an index still lies in the history is tested separately wherever it matters. The steps that bring the enabled flags and both history menus up to date are written out after a move and again after a save. These copies can drift apart and make the code hard to follow. State each rule once and simplify the logic around it. Back, Forward, the History menus and recording must behave exactly as they do now.

The trouble here is not a wrong result but the same few rules written out again and again. Three of them stand out: when an entry has no documents, when an index points into the history, and what has to be refreshed once the current entry has changed. I want each rule to have one home, without altering anything a user sees in the menus or on the toolbar.

The first rule is about selectedDocuments. The label code tests it for null and for a size above zero, sameDocuments derives two sizes with a null check each, and isMoreDetailedOrEqual tests both entries for null or size zero. All of them say that a null list counts as empty, which the comment on sameDocuments also states. Someone who changes that rule has to find every copy, and a missed one makes two entries look equal in one place and different in another.

I give StateEntry a small private accessor, getDocuments, which returns the list or an empty one when the field is null. A boolean that only answers whether there are documents would serve the label and the refinement check, but sameDocuments would still need a special case for null before it could compare contents. With a list that is never null, all three callers become plain expressions. Turning null away where the field is assigned is another route, but the field is open to assignment and I don't want to depend on every writer, so I keep the tolerance on the reading side.

With that accessor, sameDocuments is a reference comparison of the services followed by a list comparison. List.equals is defined as equal size and pairwise equal elements in order, which is what the present loop does by hand. The elements are still compared with their own equals, and the services still with ==, so two distinct handles for one service remain different. The one theoretical difference is a null element inside the list: today's loop throws on it, while List.equals tolerates it. A recorded selection probably never holds one, so I accept that.

Take two entries of the same service, one with a null list and one with an empty list. At present both sizes end up as 0, the loop does not run and the result is true. With the new expression both accessors give an empty list, and two empty lists are equal, so the answer is true again. For [A, B] against [B, A] the present loop fails at position 0 and returns false, and List.equals returns false at the same position.

isMoreDetailedOrEqual gets shorter for a second reason. After the service checks it returns true when the previous entry has no documents, then false when the new entry has none, and only then asks sameDocuments. The middle test is redundant: once the previous entry is known to have documents, an empty new entry cannot match it, so sameDocuments already answers false. What remains is a single return that accepts an empty previous entry or identical documents.

As an example, let the previous entry hold service S with document A and let the new one hold S with nothing selected. Today the second emptiness test returns false. In the new form the previous list is not empty, so the first half is false, and comparing an empty list with [A] is false too; the result is unchanged. The other way round, S alone followed by S with A, gives true in both versions through the emptiness of the previous entry.

The second rule is the range test. setStateIndex writes it twice in its negated form, the save path writes it once in the positive form, and the walk in getStates has its own version against a local size. I put it into isInHistory, which is true from zero up to but excluding states.size(). In the walk, that local probably holds the same number, since the loop body only reads states and collects into moveStates, so asking the list directly should not change where the walk ends. The local stays, because the check for the last entry still uses it.

The save path has a neighbouring condition that looks similar, the one guarding the removal of later entries, which compares with states.size() - 1. That is a different question, namely whether anything follows the current entry, so it should not be folded into isInHistory. The first condition does fit: on an empty list with index 0 the present test is false because 0 is not less than 0, and isInHistory gives false for the same reason, so previous stays null as the comment there says.

setStateIndex also carries more variables than it needs. toSet is a copy of newIndex used once, and entry has to be kept in step with newIndex inside the loop. I let newIndex be the only moving value and work out the direction once as -1 or 1. Suppose a request comes in for index 2 going backwards, entry 2 is invalid and entry 1 is valid. Today newIndex drops to 1, entry is fetched again and the loop stops; in the new form newIndex becomes 1, states.get(1) is valid, and index 1 is selected. If both 1 and 0 were invalid as well, newIndex would reach -1 and the method would return without touching currentStateIndex, as now.

There is an asymmetry in that method which I keep on purpose. A request that is out of range from the start calls checkEnabled before returning, while a walk that runs off the end returns directly. It is tempting to merge the two exits, but that would change when the flags are refreshed, and the aim is that nothing observable moves.

The third rule is the refresh. After a move and after a save, the code calls checkEnabled and then fills historyMenuAction and historyToolbarAction from the entry at currentStateIndex, with false for the former and true for the latter. I move those steps, in that order, into updateHistoryActions and take the explanation of why both are rebuilt along with them. I considered placing the rebuild inside checkEnabled itself, but the out-of-range exit of setStateIndex calls it too, and there the list may be empty, so states.get would throw. The new method therefore requires a current entry, and its comment says so; both places that call it have just set one.

From the outside nothing changes. The main frame constructs the object with the menu helper and the service helper, calls addActions and uses the static saveState, and none of those signatures is involved. All the new methods are private, and no new import is needed, because Collections and List are already in use here.

A test should pin down the places where the simplification could slip: entries with null, empty, equal and reordered document lists; a service-only entry refined by a selection; and a selection followed by the bare service, which must count as a new entry. It should also cover a step back over an invalid entry and one where every earlier entry is invalid, checking that currentStateIndex stays put in the second case. Finally, saving into an empty history is worth a case, since it exercises the range check with a list of size zero and then the refresh with the first entry.

@@ -138,7 +138,7 @@
             if (service != null) {
                 sb.append(service.getServiceTreeLabel(true, false));
             }
-            if (selectedDocuments != null && selectedDocuments.size() > 0) {
+            if (!getDocuments().isEmpty()) {
                 sb.append(": ");
                 sb.append(selectedDocuments.get(0));
                 if (selectedDocuments.size() > 2) {
@@ -161,26 +161,14 @@
          * list counts as empty.
          */
         public boolean sameDocuments(StateEntry other) {
-            if (other.service != service) {
-                return false;
-            }
-            int size = 0;
-            if (selectedDocuments != null) {
-                size = selectedDocuments.size();
-            }
-            int otherSize = 0;
-            if (other.selectedDocuments != null) {
-                otherSize = other.selectedDocuments.size();
-            }
-            if (size != otherSize) {
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                if (!selectedDocuments.get(i).equals(other.selectedDocuments.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return other.service == service && getDocuments().equals(other.getDocuments());
+        }
+
+        /**
+         * The recorded documents in selection order, with a null list read as empty.
+         */
+        private List<DocumentNameAndURN> getDocuments() {
+            return selectedDocuments == null ? Collections.<DocumentNameAndURN>emptyList() : selectedDocuments;
         }
 
         /**
@@ -245,7 +233,7 @@
         List<StateEntry> moveStates = new ArrayList<StateEntry>();
         StateEntry currentState = states.get(currentStateIndex);
         StateEntry previous = currentState;
-        while (j >= 0 && j < size) {
+        while (isInHistory(j)) {
             StateEntry moveState = states.get(j);
             // the last entry is always kept; otherwise entries are limited per kind
             if (j != size - 1) {
@@ -326,32 +314,41 @@
         if (debug()) {
             Logs.temp("set state index =" + newIndex + " out of " + states.size());
         }
-        if (newIndex < 0 || newIndex >= states.size()) {
+        if (!isInHistory(newIndex)) {
             checkEnabled();
             return;
         }
-        int toSet = newIndex;
-        StateEntry entry = states.get(toSet);
-        while (!entry.isValid()) {
-            if (backwards) {
-                newIndex--;
-            } else {
-                newIndex++;
-            }
-            if (newIndex < 0 || newIndex >= states.size()) {
+        int increment = backwards ? -1 : 1;
+        while (!states.get(newIndex).isValid()) {
+            newIndex += increment;
+            if (!isInHistory(newIndex)) {
                 return;
             }
-            entry = states.get(newIndex);
         }
 
         currentStateIndex = newIndex;
-        setCurrentState(entry);
+        setCurrentState(states.get(newIndex));
         logStates("after set index =" + newIndex);
+        updateHistoryActions();
+    }
+
+    /**
+     * True when the index points at an entry, so always false while the list is empty.
+     */
+    private boolean isInHistory(int index) {
+        return index >= 0 && index < states.size();
+    }
+
+    /**
+     * Brings the enabled flags and both submenus in line with the history after a save or a move.
+     * Both submenus are rebuilt around the current entry, so their labels and bolding follow it.
+     * Needs currentStateIndex to point at an entry.
+     */
+    private void updateHistoryActions() {
         checkEnabled();
-        // Both submenus are rebuilt around the new current entry, so their labels and bolding
-        // follow the move.
-        historyMenuAction.setSubMenuActions(getMenuActions(states.get(currentStateIndex), false));
-        historyToolbarAction.setSubMenuActions(getMenuActions(states.get(currentStateIndex), true));
+        StateEntry current = states.get(currentStateIndex);
+        historyMenuAction.setSubMenuActions(getMenuActions(current, false));
+        historyToolbarAction.setSubMenuActions(getMenuActions(current, true));
     }
 
     private void logStates(String prefix) {
@@ -401,7 +398,7 @@
         }
         StateEntry previous = null;
         // On the first save the list is empty, so previous stays null and the entry is appended.
-        if (currentStateIndex >= 0 && currentStateIndex < states.size()) {
+        if (isInHistory(currentStateIndex)) {
             previous = states.get(currentStateIndex);
             // An unchanged selection records nothing.
             if (current.sameDocuments(previous)) {
@@ -438,9 +435,7 @@
             states.add(current);
             currentStateIndex = states.size() - 1;
         }
-        checkEnabled();
-        historyMenuAction.setSubMenuActions(getMenuActions(states.get(currentStateIndex), false));
-        historyToolbarAction.setSubMenuActions(getMenuActions(states.get(currentStateIndex), true));
+        updateHistoryActions();
         logStates("after saving state");
     }
 
@@ -456,15 +451,7 @@
         if (previous.service != entry.service) {
             return false;
         }
-        if (previous.selectedDocuments == null || previous.selectedDocuments.size() == 0) {
-            return true;
-        }
-
-        if (entry.selectedDocuments == null || entry.selectedDocuments.size() == 0) {
-            return false;
-        }
-
-        return entry.sameDocuments(previous);
+        return previous.getDocuments().isEmpty() || entry.sameDocuments(previous);
     }
 
     /**
